Category stores its colour only as a raw string, and every screen that draws a category turns it into a colour int on its own by calling Color.parseColor. That call throws when the string is empty or malformed. Empty strings are normal in this app: the "nothing selected" category is built with all-empty fields, and the alert edit screen falls back to an empty colour. Category should offer a safe way to get its colour as an int, with a sensible default or a caller-chosen fallback, and a way to ask whether the stored colour is usable. Drawing code can then stop risking a crash on placeholder values.

Category is a small Parcelable value holding title, iconName and color as non-null strings. It checks nulls in the constructor, compares and hashes field by field, and writes the three strings to the parcel in order. It does nothing with what the strings mean. The color field is a textual colour such as "#FF5722", and nothing in the class interprets it.

In the rest of the program, code that needs the colour calls android.graphics.Color.parseColor(category.color) directly. This happens in the account UI helpers, the alert sheet renderer, the transaction item and row content, and so on. The same program also builds categories with an empty colour on purpose. The catalog view model seeds its selected state with Category("", "", ""), and the alert edit screen passes "" when its colour value is not a String, then hands that category straight to a helper that parses the colour. Color.parseColor does not accept "". It reads the first character to check for '#', so an empty string fails with an index exception instead of a clean IllegalArgumentException. A malformed value like "#12345" or "blue-ish" is rejected with an IllegalArgumentException. Either way, a placeholder category reaching a drawing path takes the screen down.

The fix belongs on Category because the colour string is its own data, and every caller wants the same thing: an int to paint with. I want three public pieces. The first is colorInt(int fallback), which returns the parsed colour or the given fallback and never throws. The second is colorInt(), which uses a class-level default. The third is hasValidColor(), for callers that want to branch, for example to hide a swatch instead of painting a grey one. For the default I use Color.GRAY, exposed as FALLBACK_COLOR so callers and tests can compare against it instead of repeating a literal. The parsing itself goes in one private static helper, parseColorOrNull, which returns null for "could not parse", and all three public methods route through it. That keeps the empty-string guard and the exception handling in one place.

I considered validating or normalising the colour in the constructor, so that a bad string would be rejected or replaced on the way in. That would break existing callers that legitimately create Category("", "", "") as a sentinel, and it would make equality depend on a rewritten value instead of what the caller passed. I also considered caching the parsed int in a field. That would add state to a Parcelable whose parcel layout is exactly three strings. Either the cache would need writing to the parcel, which changes the stored format, or it would need recomputing in the CREATOR, which lives elsewhere. Parsing on demand is cheap enough for a handful of list rows, so the fields, the constructor, equals, hashCode, toString and writeToParcel all stay untouched.

The helper checks value.isEmpty() before calling Color.parseColor. This is needed because the empty case does not fail with an IllegalArgumentException. Everything else is wrapped in a catch of IllegalArgumentException. That covers the "Unknown color" rejection and also NumberFormatException from bad hex digits, since that is a subclass. The field is guaranteed non-null by the constructor's checks, so the helper does not need a null branch. Returning a boxed Integer with null as the failure marker is slightly wasteful, but it keeps the helper's contract unambiguous. Returning a sentinel int would not work, because every int is a valid ARGB colour, including 0 for transparent black.

Two examples show the behaviour. For Category("Food", "ic_food", "#FF5722"), a caller doing Color.parseColor today gets 0xFFFF5722. After the change, colorInt() returns 0xFFFF5722, colorInt(anything) returns the same, and hasValidColor() is true. For the placeholder Category("", "", ""), Color.parseColor throws today. After the change, colorInt() returns Color.GRAY (0xFF888888), colorInt(Color.TRANSPARENT) returns 0, and hasValidColor() is false. A value like "#12345" behaves the same way as the empty one.

No existing caller has to change, since nothing existing is renamed or altered and all additions are new members. Callers can move to colorInt() one at a time. The alert edit path and anything that may see the catalog's initial selection are the obvious first candidates, though each still has to be checked. The class header comment describes the type as holding three strings for parcelling, so I extend it to mention that the colour can be read as an int without throwing. The parcel-order remarks remain accurate and stay as they are.

A test should pin down several things. A six-digit and an eight-digit hex colour parse to the same ints that Color.parseColor gives. A named colour such as "red" is accepted. The empty string, a too-short hex and a non-colour word all yield the fallback without throwing, and hasValidColor() agrees with colorInt in every case. It should also confirm that colorInt() with no argument equals FALLBACK_COLOR for the all-empty sentinel, since that is the case the rest of the program actually produces.

@@ -2,10 +2,12 @@
  * Holds three non-null strings as a Parcelable value with field-by-field equality and hashing.
  * writeToParcel writes title, iconName and color in that order. Whatever the CREATOR builds from
  * the parcel has to read the strings back in that same order, or the values come back in the wrong
- * fields.
+ * fields. The color string can also be read as a colour int through colorInt, which falls back
+ * instead of throwing when the string is empty or not a colour Color.parseColor understands.
  */
 package app.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,10 @@
      * a RefreshRunnable built with the argument 9.
      */
     public static final Parcelable.Creator<Category> CREATOR = new RefreshRunnable(9);
+    /**
+     * Colour returned by {@link #colorInt()} when {@link #color} is empty or cannot be parsed.
+     */
+    public static final int FALLBACK_COLOR = Color.GRAY;
     public final String title;
     public final String iconName;
     public final String color;
@@ -31,6 +37,30 @@
         this.title = title;
         this.iconName = iconName;
         this.color = color;
+    }
+
+    /**
+     * Returns true when {@link #color} is a string Color.parseColor accepts, such as "#RRGGBB",
+     * "#AARRGGBB" or a named colour.
+     */
+    public boolean hasValidColor() {
+        return parseColorOrNull(this.color) != null;
+    }
+
+    /**
+     * Returns the parsed colour, or {@link #FALLBACK_COLOR} when the string is empty or malformed.
+     */
+    public int colorInt() {
+        return colorInt(FALLBACK_COLOR);
+    }
+
+    /**
+     * Returns the parsed colour, or {@code fallback} when the string is empty or malformed. Unlike
+     * calling Color.parseColor on {@link #color} directly, this never throws.
+     */
+    public int colorInt(final int fallback) {
+        final Integer parsed = parseColorOrNull(this.color);
+        return parsed != null ? parsed : fallback;
     }
 
     @Override
@@ -77,4 +107,17 @@
         dest.writeString(this.iconName);
         dest.writeString(this.color);
     }
+
+    private static Integer parseColorOrNull(final String value) {
+        // Color.parseColor reads the first character before anything else, so an empty string
+        // fails with an index exception; it is answered here before parsing.
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
